Oncoming cars are recycled rather than recreated, but their sideways behaviour is decided only once in their lifetime. From level 3 a car that first rolled "stand still" stays a straight-line car on every later pass. A car that rolled "drift" keeps its old sideways speed after it is moved back above the pack. The traffic pattern therefore settles early and becomes predictable. Recycled cars should get a fresh sideways roll on every pass, at the odds of the current level. Callers should still be able to switch this off for an enemy and keep today's behaviour.

Today the sprite's onManagedUpdate does three things in a fixed order. First it recycles a sprite whose y has passed the camera centre plus 400. It moves the sprite above GameScene.lastEnemy by a random gap and makes it the new lastEnemy. Second, once, at level 4 it lowers randRange to 2. Third, when the level is at least 3 and isMoving is false, it sets isMoving to true and rolls 1 to randRange. A 2 gives a sideways speed of 40 to 70 in a random direction. After that come the border bounces, which only apply while isMoving is true.

The weakness sits in how isMoving works. It really means "has rolled", and the recycle step never clears it. The comment above the roll says as much: each enemy rolls only once in its lifetime, even after being recycled. The recycle step also never touches the sideways velocity. A car that was drifting at, say, -55 when it left the screen comes back at a fresh random x and carries on at -55 straight away. A car that rolled a 1 at level 3 comes back still on every pass for the rest of the game. There are only a handful of enemies and they are reused endlessly, so the mix of moving and still cars is frozen almost as soon as level 3 starts. That is the gap I want to close.

The change I want is this. When a sprite is recycled, it drops its sideways speed and clears isMoving. The roll then happens again for the new pass. Because the recycle block runs before the level check and the roll in the same frame, the re-roll happens in the very frame the car is placed. No frame passes in which it drifts at its old speed from the new position. The new x is picked between 58 and CAMERA_WIDTH minus width minus 58, which is strictly inside the 57 and CAMERA_WIDTH-minus-width-minus-57 border limits. So a freshly rolled drift cannot trip a border bounce on that first frame.

I move the roll itself into a private method on Enemy. It sets isMoving, rolls 1 to randRange, and on a 2 picks a direction and a speed of 40 to 70, exactly as now. The anonymous sprite already reaches carHandler and the other outer fields, so calling an outer method from it is natural. This keeps onManagedUpdate about the same length. It also makes clear that the roll is one unit that the recycle step can trigger again, instead of a block gated by a flag with a confusing name.

I considered renaming isMoving to something like "rolled", or splitting it into two flags, one for "has rolled" and one for "is drifting". Either would make the border checks read better. But the border checks behave correctly as they stand. A still car sits at 0 sideways speed inside the limits, so it never meets them. A rename would widen the change without altering what the player sees. So I keep the field and mend the comment that describes it.

Re-rolling changes what the game looks like, so I also want a way to keep the old behaviour. I add a per-enemy boolean, on by default, with a setter and a getter. When it is off, the recycle step leaves velocity and isMoving alone, exactly as today. Then a car keeps the drift or stillness of its first roll forever. An instance setting fits better than a static one. GameScene builds each Enemy itself and can configure each one, and a static flag would be one more piece of shared state next to GameScene.min and max.

Here are the odds with the new lines. At level 3, randRange is 3, so every pass has a 1 in 3 chance of drifting. Today only the first pass has that chance. At level 4 the existing block lowers randRange to 2, once per enemy. Today that only matters for an enemy that has not rolled yet. With re-rolling, every later pass of every enemy uses the 1 in 2 odds. That is probably what the level 4 rule was meant to achieve. The comment about the level 4 block is still true, and I extend it to say that later passes also use the higher odds.

For a concrete case, take a car at level 3 that rolled 1 on its first pass, then leaves the screen. Today its x changes, its velocityX stays 0, isMoving stays true, and the roll is skipped for good. With the new lines its velocityX is set to 0, isMoving is cleared, and the roll runs again in the same frame. One time in three it starts drifting at 40 to 70 in one direction. Now take a car at level 4 drifting at -55 when it is recycled. Today it keeps -55 at its new x. With the new lines it is first set to 0, and then with even odds it either stays at 0 or gets a new speed of 40 to 70 in a random direction.

Below level 3 nothing changes in practice. The reset sets velocityX to 0, which it already is, and clears isMoving, which was never set. The roll is gated on currentLevel being at least 3, so it does not run. The border checks need isMoving, so they stay idle as before. The vertical speed from the car's base speed plus 40 is untouched. So is the detach flag, the position formula, and the lastEnemy update. The reset is placed after the line that makes this enemy lastEnemy, so the comment about ordering there stays accurate.

The collider is unaffected. It copies the sprite's position plus 4 every frame, so a car that starts drifting on its new pass still carries its box with it. Power places itself relative to an enemy's y, and y is not touched by the reset, so that relationship holds. The constructor still leaves isMoving false and velocityX at 0. A brand-new enemy therefore rolls the same way as before on its first frame at level 3 or above.

The class comment at the top says an enemy may drift sideways from level 3. I add that the choice is made again on every pass unless re-rolling is switched off, so the summary matches the new behaviour. The comment above the roll call now says the flag is per pass and that the recycle step clears it. The new method gets a short doc comment with the odds and the speed range.

A test should pin down a few things. Take an enemy at level 3 with velocityX set to -55 and isMoving true, and push it past the camera bound. With the default setting, after one update its isMoving is true again and its sideways speed is either 0 or between 40 and 70 in size. With re-rolling switched off, the same update leaves the speed at exactly -55. A test should also check that below level 3 a recycled enemy still has speed 0 and isMoving false after recycling.

@@ -3,8 +3,9 @@
  * speed plus 40, and a hidden rectangle that follows it and calls player.stop() on contact. When
  * the sprite's top passes 400 below the camera centre, it is placed above GameScene.lastEnemy by a
  * random gap and becomes the new lastEnemy, so enemies are reused rather than recreated. From
- * level 3 an enemy may also drift sideways, bouncing between the road edges. addToScene attaches
- * both the sprite and its collider.
+ * level 3 an enemy may also drift sideways, bouncing between the road edges. Whether it drifts is
+ * rolled again on every pass after recycling, unless that is switched off with
+ * setRerollOnRecycle(false). addToScene attaches both the sprite and its collider.
  */
 package com.draralia.highwayracing.customs;
 
@@ -30,6 +31,8 @@
 											// chance of a moving enemy
 	private boolean collided;
 	private int randRange = 3;
+	private boolean rerollOnRecycle = true; // roll sideways movement again on
+											// every pass after recycling
 	private Scene scene;
 	private boolean detach = false;
 
@@ -60,30 +63,28 @@
 					// Must come after the setPosition above, because the next recycled enemy
 					// stacks on this one's new y.
 					GameScene.lastEnemy = Enemy.this;
+
+					// A recycled enemy comes back as a fresh car: the drift of its previous pass
+					// is dropped and isMoving is cleared, so the roll below runs again in this
+					// same frame. With rerolling switched off it keeps its first roll for good.
+					if (rerollOnRecycle) {
+						carHandler.setVelocityX(0);
+						isMoving = false;
+					}
 				}
 
 				// Done once; because it runs before the roll below, an enemy still undecided at
 				// level 4 rolls 1 to 2 instead of 1 to 3, raising the chance of moving from 1/3 to
-				// 1/2.
+				// 1/2. With rerolling, every later pass of the enemy uses the 1/2 chance too.
 				if (GameScene.currentLevel >= 4 && !randomizePlus) {
 					randomizePlus = true;
 					randRange = 2;// 1/2 probability
 				}
-				// isMoving is set whether or not the roll picks movement, so each enemy rolls only
-				// once in its lifetime, even after being recycled.
+				// isMoving is set whether or not the roll picks movement, so an enemy rolls once
+				// per pass; the recycle step above clears it so each new pass rolls again, unless
+				// rerolling has been switched off.
 				if (GameScene.currentLevel >= 3 && !isMoving) {
-					isMoving = true;
-					int rand = MathUtils.random(1, randRange);// 2: move
-																// otherwise: stand still
-					if (rand == 2) {
-						rand = MathUtils.random(1, 2);// 1: go left 2: go right
-						if (rand == 1) {
-							carHandler
-									.setVelocityX(-MathUtils.random(40, 70));
-						} else {
-							carHandler.setVelocityX(MathUtils.random(40, 70));
-						}
-					}
+					rollSidewaysMovement();
 				}
 				// While past x 57 or the matching right limit, a new inward speed of 40 to 70 is
 				// picked each frame until the sprite is back inside.
@@ -147,6 +148,37 @@
 	}
 
 	/**
+	 * Chooses whether a recycled enemy drops its sideways drift and rolls again for moving. On by
+	 * default; with false an enemy keeps the drift or stillness of its first roll for its whole
+	 * lifetime.
+	 */
+	public void setRerollOnRecycle(boolean reroll) {
+		this.rerollOnRecycle = reroll;
+	}
+
+	public boolean isRerollOnRecycle() {
+		return rerollOnRecycle;
+	}
+
+	/**
+	 * Marks the current pass as rolled and, with a 1 in randRange chance, sets a sideways speed of
+	 * 40 to 70 in a random direction; otherwise the sideways speed is left as it is.
+	 */
+	private void rollSidewaysMovement() {
+		isMoving = true;
+		int rand = MathUtils.random(1, randRange);// 2: move
+													// otherwise: stand still
+		if (rand == 2) {
+			rand = MathUtils.random(1, 2);// 1: go left 2: go right
+			if (rand == 1) {
+				carHandler.setVelocityX(-MathUtils.random(40, 70));
+			} else {
+				carHandler.setVelocityX(MathUtils.random(40, 70));
+			}
+		}
+	}
+
+	/**
 	 * Each of the five enemy regions is equally likely; the default branch cannot be reached.
 	 */
 	private TextureRegion getRandomType() {
